Some of the menu's dialogs take their content from data the caller passes in, and that data can leave them looking wrong. The delivery fees dialog can come out empty, an opens later message can lack its time, an error can have no text, and a preorder for collection can still offer a switch to collection. Nothing is logged in any of these cases, so the cause is hard to trace from a device. Please make logcat show what each of these four dialogs was built from, with the suspicious cases standing out. Error texts should stay out of the log. The dialogs themselves must not change.

The four methods concerned, showOpensLater, showDeliveryFees, showPreorder and showError, turn the caller's arguments into a MenuDialog.Content or its message and hand it to MenuDialog.show. None of them writes anything to the log. When a dialog looks wrong on a device, the only evidence is the dialog itself, and the values behind it are gone once it is dismissed.

Each method accepts input that produces a poor dialog without any complaint. showOpensLater puts fromTime straight into its message string, so a blank value leaves a gap where the time belongs. showError uses message directly as the body, so a blank message gives a titled dialog with nothing in it. The comment in showDeliveryFees says outright that an empty band list gives an empty message.

showPreorder has a subtler case. The service text names collection when isCollectionOnly is true or serviceType is COLLECTION. The neutral button, however, depends on isOpenForCollectionPreorder and on serviceType being DELIVERY, and it does not look at isCollectionOnly. With isCollectionOnly true, isOpenForCollectionPreorder true and serviceType DELIVERY, the message already names collection and the dialog still offers a switch to collection.

I do not want to change that button here. MenuDelegates dispatches a SwitchToCollectionUiEvent when the fragment tag is TAG_PREORDER, so the button may be the way such a customer's order actually moves to collection. Whether the combination is wrong is a product question that still has to be checked. What I can do safely is make it visible, so that somebody can see whether it occurs and with which arguments.

The output should be one line per dialog, carrying the dialog's tag and the inputs that shaped it. An ordinary dialog gets a debug line. If the inputs will leave something visibly wrong, the same line becomes a warning and has a short description of the problem right after the tag. That way a filter on warnings finds the suspicious cases, and the debug lines still give the context around them.

I put this into one private method, logContent, which takes the tag, the inputs and a nullable problem. Each caller builds the problem with takeIf, a form showPreorder already uses for its neutral button. The decision about what counts as suspicious therefore stays beside the data it concerns, while the choice between Log.d and Log.w is made once.

showOpensLater and showError are expression bodies whose return type is inferred from MenuDialog.show. Turning them into plain block bodies would make them return Unit, which could break a caller that uses the result. Wrapping the body in run keeps MenuDialog.show as the last expression, so the inferred type stays what it is. Chaining also onto the call would preserve the type too, but it would log only after show returns, and an exception from show would then leave no line at all.

For the same reason the other two methods log before they call MenuDialog.show. In showDeliveryFees I log even before the message is assembled, from the raw minimumOrderValue and fee of each band. Raw numbers are more useful than the formatted text, because they separate bad data from a formatting issue in the supplied moneyFormatter. The joined string also tells me whether there were any bands, since every band contributes at least its arrow to it.

Take showOpensLater with fromTime "17:30". Today it shows the dialog and logs nothing. With the new lines it shows the same dialog and writes the debug line "TAG_OPENS_LATER: fromTime='17:30'". With an empty fromTime, today's result is a message without a time and no trace of it. The new result is the same message plus the warning "TAG_OPENS_LATER: the message gives no opening time (fromTime='')".

For the preorder combination above, namesCollection and offersSwitch are both true, so the line is a warning that lists the schedule, both decisions and the three arguments behind them. If isCollectionOnly is false and the other two arguments stay the same, namesCollection is false, offersSwitch is true, and the line is a debug one. If serviceType is COLLECTION, offersSwitch is false, so no warning is possible.

Naming those two conditions is the only restructuring in showPreorder. namesCollection holds exactly the condition that the if tests now, and offersSwitch holds exactly the one inside takeIf. The log line and the dialog then read the same values, which matters because a log that recomputed the conditions separately could drift away from what the customer sees. The comment about the switch button moves up with its condition.

The error text needs some care. showError receives whatever message its caller passes, and MenuDelegates simply forwards one, so the text may come from a server and may contain something about the customer. I log only its length, and I warn when it is blank. The opening time, the schedule, the fee bands and the service flags describe the restaurant and the order mode, so I am comfortable logging those as they are. ItemActions does not go into the log either, because it does not shape any of these texts.

The logcat tag is a private constant in the companion object. The dialog tags there are values that the listener matches answers against, so I add a comment saying that LOG_TAG is not one of them. Its value is the class name, which also differs from every dialog tag. In plain JVM unit tests android.util.Log usually throws unless it is mocked or default return values are enabled, so any local test that builds a real MenuDialogs has to be checked for that.

Tests should pin down the level and the content of the line for each method. An empty band list, a blank fromTime and a blank message should each give a warning, and ordinary values should give a debug line. For showPreorder, the case with isCollectionOnly true, DELIVERY and open collection preorders should warn and still show the neutral button. One more test should pass a recognisable error text and assert that it never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.renvalio.menu.model.DisplayDeliveryFees
 import com.renvalio.menu.model.ItemActions
@@ -27,24 +28,38 @@
      * The answer comes back under TAG_OPENS_LATER with the item's Bundle; fromTime goes into the
      * message string exactly as given and is not formatted here.
      */
-    fun showOpensLater(itemActions: ItemActions, fromTime: String, listener: DialogResultListener) = MenuDialog.show(
-        fragmentManager,
-        TAG_OPENS_LATER,
-        MenuDialog.Content(
-            context.getString(R.string.menu_dialog_opens_later_title),
-            context.getString(R.string.menu_dialog_opens_later_message, fromTime),
-            positive = context.getString(R.string.menu_dialog_order_for_later),
-            negative = context.getString(R.string.menu_dialog_cancel),
-        ),
-        listener,
-        payload(itemActions),
-    )
+    fun showOpensLater(itemActions: ItemActions, fromTime: String, listener: DialogResultListener) = run {
+        logContent(
+            TAG_OPENS_LATER,
+            "fromTime='$fromTime'",
+            problem = "the message gives no opening time".takeIf { fromTime.isBlank() },
+        )
+        MenuDialog.show(
+            fragmentManager,
+            TAG_OPENS_LATER,
+            MenuDialog.Content(
+                context.getString(R.string.menu_dialog_opens_later_title),
+                context.getString(R.string.menu_dialog_opens_later_message, fromTime),
+                positive = context.getString(R.string.menu_dialog_order_for_later),
+                negative = context.getString(R.string.menu_dialog_cancel),
+            ),
+            listener,
+            payload(itemActions),
+        )
+    }
 
     /**
      * The moneyFormatter is supplied by the caller, so every amount in this dialog follows that
      * formatter's currency and locale rules.
      */
     fun showDeliveryFees(listener: DialogResultListener, displayDeliveryFees: DisplayDeliveryFees, moneyFormatter: MoneyFormatter) {
+        // The log gets the raw numbers, so that bad data can be told apart from bad formatting.
+        val feeBands = displayDeliveryFees.deliveryFeeBands.joinToString { "${it.minimumOrderValue} -> ${it.fee}" }
+        logContent(
+            TAG_DELIVERY_FEES,
+            "feeBands=[$feeBands]",
+            problem = "the message is empty because there are no fee bands".takeIf { feeBands.isEmpty() },
+        )
         // Each fee band becomes one line, and the lines are joined with newlines into the dialog
         // message; for example, two bands give a two-line message, and an empty band list gives an
         // empty message.
@@ -103,11 +118,25 @@
         // Collection takes priority whenever the restaurant is collection only, whatever
         // serviceType says; for example, isCollectionOnly = true with DELIVERY still names
         // collection in the message.
-        val service = if (isCollectionOnly || serviceType == DeliveryServiceType.COLLECTION) {
+        val namesCollection = isCollectionOnly || serviceType == DeliveryServiceType.COLLECTION
+        val service = if (namesCollection) {
             context.getString(R.string.menu_dialog_collection)
         } else {
             context.getString(R.string.menu_dialog_delivery)
         }
+        // The switch button is offered only while the customer is on delivery and collection
+        // preorders are open; in every other case takeIf below yields null for the neutral button.
+        val offersSwitch = isOpenForCollectionPreorder && serviceType == DeliveryServiceType.DELIVERY
+        logContent(
+            TAG_PREORDER,
+            "day='${schedule.day}', time='${schedule.time}', " +
+                "namesCollection=$namesCollection, offersSwitch=$offersSwitch, " +
+                "isCollectionOnly=$isCollectionOnly, " +
+                "isOpenForCollectionPreorder=$isOpenForCollectionPreorder, serviceType=$serviceType",
+            problem = "the message names collection but a switch to collection is offered".takeIf {
+                namesCollection && offersSwitch
+            },
+        )
         MenuDialog.show(
             fragmentManager,
             TAG_PREORDER,
@@ -116,12 +145,7 @@
                 context.getString(R.string.menu_dialog_preorder_message, service, schedule.day, schedule.time),
                 positive = context.getString(R.string.menu_dialog_order_for_later),
                 negative = context.getString(R.string.menu_dialog_cancel),
-                neutral = context.getString(R.string.menu_dialog_switch_to_collection).takeIf {
-                    // The switch button is offered only while the customer is on delivery and
-                    // collection preorders are open; in every other case takeIf yields null for
-                    // the neutral button.
-                    isOpenForCollectionPreorder && serviceType == DeliveryServiceType.DELIVERY
-                },
+                neutral = context.getString(R.string.menu_dialog_switch_to_collection).takeIf { offersSwitch },
             ),
             listener,
             payload(itemActions),
@@ -132,12 +156,32 @@
      * The message is shown as passed in rather than looked up in resources, and no item payload is
      * attached.
      */
-    fun showError(message: String, listener: DialogResultListener) = MenuDialog.show(
-        fragmentManager,
-        TAG_ERROR,
-        MenuDialog.Content(context.getString(R.string.menu_dialog_error_title), message, positive = context.getString(R.string.ok)),
-        listener,
-    )
+    fun showError(message: String, listener: DialogResultListener) = run {
+        // Only the length is logged, because the caller's text may say something about the customer.
+        logContent(
+            TAG_ERROR,
+            "messageLength=${message.length}",
+            problem = "the error has no text".takeIf { message.isBlank() },
+        )
+        MenuDialog.show(
+            fragmentManager,
+            TAG_ERROR,
+            MenuDialog.Content(context.getString(R.string.menu_dialog_error_title), message, positive = context.getString(R.string.ok)),
+            listener,
+        )
+    }
+
+    /**
+     * Writes one logcat line with the [inputs] that the dialog under [tag] is built from. A
+     * [problem] says what will look wrong in the dialog, and it turns the line into a warning.
+     */
+    private fun logContent(tag: String, inputs: String, problem: String?) {
+        if (problem == null) {
+            Log.d(LOG_TAG, "$tag: $inputs")
+        } else {
+            Log.w(LOG_TAG, "$tag: $problem ($inputs)")
+        }
+    }
 
     /**
      * Puts the ItemActions into the Bundle as a Parcelable under KEY_ITEM_ACTIONS, so the result
@@ -157,5 +201,8 @@
         const val TAG_PREORDER = "TAG_PREORDER"
         const val TAG_ERROR = "TAG_ERROR"
         const val KEY_ITEM_ACTIONS = "item_actions"
+
+        // The logcat tag of this class; it is not a dialog tag and no listener ever receives it.
+        private const val LOG_TAG = "MenuDialogs"
     }
 }
